When the runtime's addSuppressed rejects a call, callers of ThrowableHelper.addSuppressed do not get the exception that addSuppressed threw. Two examples are suppressing a throwable into itself and passing a null exception. Callers get the reflection wrapper around it instead, which is a checked exception that the method's signature never declares. So code that guards against a plain IllegalArgumentException or NullPointerException, as a direct call would produce, never matches. The helper should surface the same exception a direct addSuppressed call would throw. Successful calls and runtimes without addSuppressed must behave exactly as they do today.

Today addSuppressed looks up the cached Method for Throwable.addSuppressed(Throwable) and calls invoke on it. It catches every Throwable and hands it to sneakyThrow. That rethrows the object unchanged without declaring it. The Javadoc states this on purpose: "any failure from the reflective call is rethrown unchanged." The flaw is in what "the failure" is. Method.invoke never lets the invoked method's own exception escape directly. It wraps that exception in an InvocationTargetException, which is a checked exception. So when Throwable.addSuppressed refuses the call, the caller of the helper receives an InvocationTargetException. This happens when exception is the same object as cause, and when exception is null.

Two concrete inputs show the difference. Call addSuppressed(e, e) with any Throwable e. The real method throws an IllegalArgumentException for self-suppression. Under the present code the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. Call addSuppressed(e, null). The real method throws a NullPointerException, and today that also arrives wrapped. With the fix, the first call throws the IllegalArgumentException itself and the second throws the NullPointerException itself. Both are what a direct cause.addSuppressed(exception) would produce.

This matters most because the wrapper is checked and undeclared. Java callers cannot write catch (InvocationTargetException) around this method without a compile error about an exception that is never thrown. They also cannot catch the real IllegalArgumentException, because that is not what escapes. The helper is meant to stand in for a direct call, so it should be transparent about the callee's failures.

The fix is to catch InvocationTargetException in its own clause before the general Throwable clause. That clause rethrows the target exception through the same sneakyThrow path. I put the unwrapping in a small private static helper. If getTargetException returns null, which an InvocationTargetException built by hand could do, the helper falls back to the wrapper itself so nothing gets lost. Every other failure of the reflective call keeps flowing through the existing catch-all, unchanged. That covers IllegalAccessException and the NullPointerException that invoke throws on its own when cause is null. This keeps the current behaviour everywhere except the single case being fixed.

I also considered a different route. I could drop the broad catch and declare the reflective exceptions in the signature, or wrap everything in a RuntimeException. Both would change the method's contract for existing callers and would still hide the real exception type. Another option is to call getCause on every caught Throwable. That would wrongly unwrap unrelated exceptions that happen to carry a cause, and Throwable.addSuppressed is precisely about chaining throwables. So matching InvocationTargetException exactly and unwrapping only one level is the narrow, correct choice. Throwable.addSuppressed does no reflection of its own, so a nested wrapper from it is not expected.

Beyond the catch clause, the file needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The Javadoc on addSuppressed becomes false as written and has to explain the new split. The comment on sneakyThrow should mention that the unwrapped target may also be a checked throwable. That is why sneakyThrow stays the rethrow mechanism instead of a plain throw.

Edge cases stay as they are. If the runtime has no addSuppressed, addSuppressedMethod is null and nothing is invoked. The normal case, where cause and exception are distinct and non-null, succeeds silently and records the suppressed exception exactly as before. The existing usage builds an anonymous subclass and calls addSuppressed(cause, suppressed) with two ordinary throwables, and it gets the same result. A null cause is still rejected by Method.invoke itself with an unwrapped NullPointerException, and that keeps going through the old path.

A test should pin down three things. First, addSuppressed(e, e) throws IllegalArgumentException, not InvocationTargetException, and e.getSuppressed() stays empty afterwards. Second, addSuppressed(e, null) throws NullPointerException. Third, the happy path still leaves exactly one suppressed entry, identical to the passed exception. Because the exception is rethrown sneakily, the test should catch Throwable and check its class. That keeps the assertions exact without needing the compiler to know about the checked wrapper.

@@ -10,6 +10,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -18,8 +19,10 @@
 public abstract class ThrowableHelper {
 
     /**
-     * Does nothing when the runtime has no addSuppressed; otherwise any failure from the
-     * reflective call is rethrown unchanged.
+     * Does nothing when the runtime has no addSuppressed. When addSuppressed itself refuses the
+     * call, for example on self-suppression or a null exception, the exception it threw is
+     * rethrown as is rather than the reflective wrapper around it, just as a direct call would
+     * throw it; any other failure of the reflective call is rethrown unchanged.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -27,6 +30,10 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // The reflective call wraps whatever addSuppressed throws; callers expect the
+            // original exception, so only the wrapper is stripped here.
+            throw sneakyThrow(unwrapInvocationFailure(wrapped));
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // check.
@@ -38,10 +45,18 @@
         return new FallbackThreadLocalRandom();
     }
 
-    // Rethrows any throwable without declaring it, as the reflective call may throw checked exceptions.
+    // Rethrows any throwable without declaring it, as the reflective call, or the method it
+    // invokes, may throw checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the exception thrown by the reflectively invoked method, or the wrapper itself when
+    // it carries none, so that no failure is ever lost.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     private static final class ReflectionCache {
